The debugger can only stop at a line in two ways: by stepping through every statement, or by setting a breakpoint. To stop once at a particular line, the user has to add a breakpoint, continue, and then remember to remove it again. Otherwise it keeps firing on every later pass, for example in a loop.

The debug state should support a one-shot "run to this line" target. Execution continues normally and stops the first time that line is reached. The target is then forgotten. A regular breakpoint that is hit first, or switching to single-step, cancels it.

Right now `DebugInfo` decides whether execution pauses in `isCodelineToShow`. If `singlestep` is on, every statement pauses, except those from sources whose names start with "std" while `noStdLib` is true. If `singlestep` is off, the decision goes entirely to `isBreakPointLine`. That method walks `breakpoints`, compares `codepos.getLine ( )` with each `bp.getLine ( )`, then compares the source file. On a match it switches `singlestep` to true and returns true.

The statement loop calls `isCodelineToShow` before each statement, and function calls call it as well. So the whole pause policy sits in this class. The only persistent stop marker it knows is the breakpoint list. A temporary stop therefore has to be faked with a real `Breakpoint` that the UI adds and later removes. Nothing in this class notices when such a breakpoint has served its purpose. `isBreakPointLine` never removes anything, so the breakpoint stays in the list and fires again on every later pass.

I want a second, one-shot stop marker that lives next to the breakpoints. It is set through a small public method, `runToLine (file, line)`, which the UI can call when the user asks to run to a chosen line. Two private fields hold it: the target source file and the target line. A null file means no target is pending, so I never have to rely on a magic line value. `cancelRunTo` clears the target, and `isRunToPending` lets the UI ask whether a target is still outstanding, for example to show it.

`runToLine` also sets `singlestep` to false. A run-to request only makes sense as "continue until there". If `singlestep` stayed on, execution would pause on the very next statement and the target would be pointless. The UI already resets `singlestep` to false when the user continues, so this matches how resuming is done elsewhere. A null file is rejected with an `IllegalArgumentException`, because a target without a file could never match. A silently ignored request would leave the user waiting for a stop that never comes.

I add the check for the target inside the non-single-step branch of `isCodelineToShow`, after the breakpoint check, as a new private method `isRunToTargetLine`. Its comparison mirrors the breakpoint check: line equality first, then a non-null source file that equals the target file. When it matches, it clears the target, sets `singlestep` to true and returns true. From then on the user is stepping, exactly as after a breakpoint hit.

Ordering matters. If `isBreakPointLine` reports a hit, I cancel any pending target before returning true. The user asked to run to line X, but execution stopped earlier at a breakpoint. In most debuggers that stop ends the run-to request, and the user decides again what to do next. If the target survived, a later plain "continue" would stop unexpectedly at X, which is worse than forgetting it.

The same reasoning applies to single-stepping. In the `singlestep` branch I call `cancelRunTo` before the existing `noStdLib` logic. Once the user is stepping, a stale target would otherwise sit there until the next continue and then fire as a surprise. Clearing it on every single-step evaluation is cheap, since it only writes two fields. It also needs no hook from the UI.

I considered a special `Breakpoint` flagged as temporary and placed in `breakpoints`. I rejected it. `Breakpoint` belongs to another class, and the UI iterates and removes from that list when managing breakpoints, so a hidden entry would probably show up there or be removed by it. I also considered a step-over or step-out mode built on the `func` field. The function call code only sets and restores `func`, though, and from this class alone a call cannot be told apart from a return, especially under recursion. A line target needs nothing beyond `codepos`, which is already consulted.

There are edge cases. A target inside a std source is honoured even while `noStdLib` is true. `noStdLib` only filters which lines are shown during single-stepping, and breakpoints in std files already stop in the same way. The user explicitly named that line, so hiding it would be wrong. A target on a line that holds several statements stops at the first statement there and is then gone. The remaining statements on that line are reached by stepping, because `singlestep` is now true. A target on a line that is never reached simply stays pending, and the next breakpoint hit or single-step clears it. Calling `runToLine` again replaces the previous target. Only one target exists at a time.

Two examples show the difference, with no breakpoints set and `singlestep` false. Today, with the source "main" at line 10 and then at line 42, `isCodelineToShow` returns false both times, because the breakpoint list is empty. With the new code, after `runToLine ("main", 42)`, line 10 still returns false and the target stays pending. At line 42 the method returns true, `singlestep` becomes true, and `isRunToPending` returns false. In a second case there is also a breakpoint on "main" line 20 and the target is still line 42. Line 20 returns true through `isBreakPointLine`, the target is cancelled, and after a later continue execution passes line 42 without stopping.

Callers that exist today are unaffected. `isCodelineToShow` keeps its signature and returns the same results whenever no target is set. `breakpoints`, `singlestep`, `noStdLib` and the other public fields keep their names and meaning. The only new side effects are in the single-step branch and on a breakpoint hit, which clear a target that can only exist if the new method was used. I update the Javadoc of `isCodelineToShow` to mention the target and its side effects, and the class comment to name run-to targets alongside breakpoints.

A test should pin down the following. A target stops exactly once and switches to single-step. It is cleared after being reached. A breakpoint reached first cancels it. Entering single-step cancels it. A different file with the same line number does not match. `runToLine (null, …)` throws. A test also needs a `CodePos` on `codepos`, as every evaluation here already requires.

@@ -8,7 +8,8 @@
  * Infos fuer Debugger in Implementierung
  * 
  * Wird von Implementierung mit Infos gefuellt, die dann vom Debugger im UI
- * angezeigt werden.
+ * angezeigt werden. Neben den Breakpoints kann ein einmaliges Halteziel
+ * ("Ausfuehren bis Zeile") gesetzt werden, das nach Erreichen verworfen wird.
  * 
  * 
  */
@@ -25,6 +26,15 @@
 
 	/** Breakpoints fuer Haltepunkte */
 	public ArrayList<Breakpoint> breakpoints = new ArrayList<> ( );
+
+	/**
+	 * Quelldokument des einmaligen Halteziels ("Ausfuehren bis Zeile"), null
+	 * wenn kein Ziel gesetzt ist
+	 */
+	private String runToFile = null;
+
+	/** Zeile des einmaligen Halteziels, nur gueltig wenn runToFile != null */
+	private int runToLine = 0;
 
 	/**
 	 * Liste der lokalen Variablen der gerade aktuellen Funktion
@@ -58,14 +68,53 @@
 	}
 
 	/**
+	 * Setzt ein einmaliges Halteziel und setzt die Ausfuehrung fort
+	 *
+	 * Die Ausfuehrung laeuft ohne Einzelschritt weiter, bis die angegebene
+	 * Zeile erreicht ist oder vorher ein regulaerer Breakpoint greift. In
+	 * beiden Faellen wird das Ziel danach verworfen. Ein erneuter Aufruf
+	 * ersetzt ein noch ausstehendes Ziel.
+	 *
+	 * @param file Quelldokument der Zielzeile
+	 * @param line Zielzeile
+	 */
+	public void runToLine (String file, int line) {
+		if (file == null)
+			throw new IllegalArgumentException ("runToLine: file is null");
+		runToFile = file;
+		runToLine = line;
+		singlestep = false;
+	}
+
+	/** Verwirft ein eventuell gesetztes einmaliges Halteziel */
+	public void cancelRunTo () {
+		runToFile = null;
+		runToLine = 0;
+	}
+
+	/**
+	 * Prueft, ob ein einmaliges Halteziel gesetzt ist
+	 *
+	 * @return True wenn Ziel gesetzt und noch nicht erreicht
+	 */
+	public boolean isRunToPending () {
+		return runToFile != null;
+	}
+
+	/**
 	 * Berechnet, ob die aktuelle Codeline angezeigt werden soll
 	 *
-	 * @return True wenn anzuzeigen (wenn aus normalem Quelltext)
+	 * Ein ausstehendes Halteziel wird im Einzelschritt sowie beim Treffen
+	 * eines Breakpoints verworfen, beim Erreichen der Zielzeile ebenfalls.
+	 *
+	 * @return True wenn anzuzeigen (wenn aus normalem Quelltext, Breakpoint
+	 *         oder Halteziel)
 	 */
 	public boolean isCodelineToShow () {
 		// In single-step mode, sources whose names start with "std" are hidden while noStdLib is
-		// true.
+		// true. Single-stepping supersedes a pending run-to target, so it is dropped here.
 		if (singlestep) {
+			cancelRunTo ( );
 			if (!noStdLib)
 				return true;
 			else {
@@ -76,8 +125,14 @@
 				else
 					return false;
 			}
-		} else
-			return isBreakPointLine ( );
+		} else {
+			if (isBreakPointLine ( )) {
+				// Stopping at a regular breakpoint ends a pending run-to request.
+				cancelRunTo ( );
+				return true;
+			}
+			return isRunToTargetLine ( );
+		}
 	}
 
 	/**
@@ -101,6 +156,26 @@
 	}
 
 	/**
+	 * Prueft, ob das einmalige Halteziel erreicht ist
+	 *
+	 * @return True wenn Ziel gesetzt und aktuelle Codeposition darauf steht.
+	 */
+	private boolean isRunToTargetLine () {
+		if (runToFile == null)
+			return false;
+		// Checks the line first and compares the file name only on a match.
+		if (codepos.getLine ( ) != runToLine)
+			return false;
+		if (codepos.getSourceFile ( ) == null || !codepos.getSourceFile ( ).equals (runToFile))
+			return false;
+		// Target reached: it is one-shot, so drop it and switch to single-step mode like a
+		// breakpoint does.
+		cancelRunTo ( );
+		singlestep = true;
+		return true;
+	}
+
+	/**
 	 * Ermittelt Namen des aktuellen Quelltextes
 	 *
 	 * @return Modulname des Quelltextes, der gerade ausgewertet wird
